Once the interstitial factory has built an adapter, the adapter stays cached for the life of the process. `onDestroy` tells every adapter to destroy itself but leaves it in the cache. Later lookups therefore hand back a destroyed object. Because appId and slotId are not part of the cache key, asking again with new ids also returns the old adapter.

Callers need a way to destroy and drop one adapter by the same key they created it with, so that the next creation builds a fresh one. Please add a public `releasePlatform(platformKey, instanceResolve)` that reports whether anything was released.

The factory keeps built adapters in `platforms`, keyed by `Utils.generateUniquePlatformKey(platformKey, instanceResolve)`. For keys in `singleInstanceNames`, the key is the parsed network name instead. `createPlatform` returns a cached adapter as soon as the key matches. Nothing ever calls `remove` on the map, and the field comment says so outright. `onDestroy` walks every value, calls `IUIDestroy.onDestroy`, and leaves the entries where they are. Any adapter that has been torn down is still what `createPlatform` and `getPlatform` hand out afterwards.

Two situations make this a real gap. The first is screen-level teardown: a caller that wants to drop one placement can only destroy everything, and even then the objects are not forgotten. The second is reconfiguration. Take `createPlatform("GDT-1", "a1", "s1", "r")`, which builds a GDT adapter with appId "a1" and caches it under `generateUniquePlatformKey("GDT-1", "r")`. A later `createPlatform("GDT-1", "a2", "s2", "r")` hits that cache entry and returns the "a1"/"s1" adapter. The comment in `createPlatform` acknowledges this, and today the caller has no way around it.

I want one public method that takes the same two arguments as `getPlatform` and works out the cache key the way `createPlatform` does. It then removes the entry, calls `onDestroy` on it if it implements `IUIDestroy`, and returns whether something was there. With it, the GDT example changes. `releasePlatform("GDT-1", "r")` returns true and destroys the "a1" adapter. The following `createPlatform("GDT-1", "a2", "s2", "r")` misses the cache and constructs a new adapter with "a2" and "s2". A second `releasePlatform("GDT-1", "r")` right after the first returns false.

The key resolution needs care, because `getPlatform` and `createPlatform` disagree for single-instance keys. `getPlatform` uses the raw `platformKey`, while `createPlatform` stores under `groupName.getPlatformName()`. Entries only ever get into the map through `createPlatform`, so release has to mirror that path. It parses a `PlatformGroupName` and uses its platform name when `singleInstanceNames` contains the raw key. For a key like "Valretix" the two probably coincide anyway, but following the writer is the safe choice. I leave `getPlatform`'s behaviour alone; it is not what this task is about.

I considered making `onDestroy` clear the map. That would change what existing callers get from later `createPlatform` calls after a destroy, which the task does not ask for. It would also still offer no per-adapter control. I also considered pulling the key computation into a shared helper used by `createPlatform`. That would either move the single-instance log line or duplicate the check, and it touches a working method for no gain. Three lines repeated in the new method are clearer.

On ordering, I remove the entry before calling the adapter's `onDestroy`. Even if the adapter throws, it is already gone from the cache and the next `createPlatform` rebuilds it. The throw is caught and printed, matching how `onPause`, `onResume` and `onDestroy` handle adapter failures. A missing entry returns false without touching anything, and so does an empty key, following `getPlatform`'s `TextUtils.isEmpty` guard. `createPlatform` only ever stores the non-null result of `newInstance`, so a null from `remove` reliably means a cache miss. The map is a plain `HashMap` used without locking elsewhere in the class, and I keep the same threading assumptions rather than adding synchronisation for this one method.

Some comments become false or incomplete and need fixing. The field comment on `platforms` says no method removes entries, which will no longer hold. The comment in `createPlatform` about ignoring appId and slotId should point to release as the way to rebuild with new ids. The `onDestroy` comment stays accurate but should say that it does not evict and that per-adapter release exists.

A test should pin several things down. Release returns false for an empty key and for a key never created. It returns true exactly once for a created key, and the adapter's `onDestroy` runs when it implements `IUIDestroy`. After release, `getPlatform` returns null and `createPlatform` returns a different instance built with the new appId and slotId. For a single-instance key, release removes the entry that `createPlatform` stored under the parsed name.

@@ -28,8 +28,8 @@
     private static final String tag = "ValretixAds_" + InterstitialPlatformFactory.class.getSimpleName();
     /**
      * Cache of built adapters. The key comes from Utils.generateUniquePlatformKey(platformKey,
-     * instanceResolve), or is the network name for single-instance networks. No method in this
-     * class removes entries, including onDestroy.
+     * instanceResolve), or is the network name for single-instance networks. Only releasePlatform
+     * removes entries; onDestroy leaves them in place.
      */
     private HashMap<String, BasePlatform> platforms = new HashMap<>();
     /**
@@ -240,7 +240,7 @@
                 uniqueId = platformName;
             }
             // appId and slotId are not part of the key, so a cache hit returns the existing
-            // adapter even if they differ.
+            // adapter even if they differ. Call releasePlatform first to rebuild with new ids.
             if (platforms.containsKey(uniqueId)) {
                 return platforms.get(uniqueId);
             }
@@ -287,6 +287,36 @@
     }
 
     /**
+     * Destroys one cached adapter and drops it from platforms, so the next createPlatform call
+     * for the same key builds a fresh instance. The cache key is worked out as createPlatform
+     * does it, so single-instance networks are released under their parsed network name.
+     * Returns true when an adapter was cached under that key, false for an empty key or a miss.
+     */
+    public boolean releasePlatform(String platformKey, String instanceResolve) {
+        if (TextUtils.isEmpty(platformKey)) {
+            return false;
+        }
+        PlatformGroupName groupName = new PlatformGroupName(platformKey);
+        String uniqueId = Utils.generateUniquePlatformKey(platformKey, instanceResolve);
+        if (singleInstanceNames.contains(platformKey)) {
+            uniqueId = groupName.getPlatformName();
+        }
+        // Removed before destroying, so an adapter that throws is still evicted.
+        BasePlatform basePlatform = platforms.remove(uniqueId);
+        if (basePlatform == null) {
+            return false;
+        }
+        if (basePlatform instanceof IUIDestroy) {
+            try {
+                ((IUIDestroy) basePlatform).onDestroy();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提供可用的平台列表
      */
     public String getPlatformList() {
@@ -321,7 +351,8 @@
 
     /**
      * Adapters implementing IUIDestroy are told to destroy, but they stay in platforms, so later
-     * createPlatform and getPlatform calls return those same instances.
+     * createPlatform and getPlatform calls return those same instances. Use releasePlatform to
+     * destroy and evict a single adapter.
      */
     public void onDestroy() {
         try {
